When the registration form fails a check, the user only gets a short toast and the cursor stays wherever it was, so they have to work out which field the message refers to and tap into it themselves. After a failing check, the field it concerns should get the focus, ready for correction. The checks, their order and their messages must stay the same. The validation is also nested several levels deep, which makes that order hard to follow. It should read as a flat sequence.

Today onClick copies the username, password and email into the activity's pending fields. It then runs the checks through an if/else chain. The chain starts flat for the three emptiness checks, then nests: the username length test (at least 2, at most 32) wraps the password length test, which wraps the email format test, which wraps the confirmation match and the camera access point test. The username length failure ends up in the outermost else at the very bottom, far from its condition. Every failure does the same thing, a LENGTH_SHORT toast of one string resource, and nothing else. The user is left to find the field that caused it.

The main need is the focus behaviour. Each validation failure is tied to exactly one input. Empty or too short or too long username maps to usernameEdit, the password checks to passwordEdit, the email checks to emailEdit, and a mismatch to confirmPasswordEdit. So I want one small private helper that takes the field and the message resource id, shows the toast exactly as today, and calls requestFocus on the field. I type the parameter as View because requestFocus lives there and View is already imported. That way I don't depend on the exact widget class of the activity's fields, which are probably EditText. The camera access point check is not about any field, so it keeps its own toast via getText and moves no focus.

I don't want to sprinkle requestFocus calls through the nested branches. Instead I flatten the chain into a single if/else-if sequence in the order the existing comment already states: empty username, empty password, empty email, username length, password length, email format, confirmation match, camera access point. Inverting the two length conditions lets each failure sit directly under its own test. The duplicated bounds 2 and 32 become two named constants, used by one length helper that applies to both username and password. That keeps the two limits from drifting apart. The confirmation text is now read inside the condition of its branch. It is still read only after the email format passes, because the chain short-circuits, so nothing earlier changes. The final else still shows progressDialog and starts registerTask on a new Thread.

Nothing visible to other code changes. The constructor signature stays, so the activity's registerButton.setOnClickListener(new RegisterSubmitListener(this)) call keeps working, and the pending fields are still assigned before any check, as RegisterTask and RegisterHandler probably expect. The ordering comment inside onClick remains accurate. The class header comment says the first failing check shows one toast and stops, so it needs to mention the focus move and the camera exception.

Two examples. With username "a", password "secret", matching confirmation and a valid email, the old code falls to the outer else and shows msg_username_len_error. The new code shows the same toast and also puts the cursor in the username field. With password "abc" and confirmation "abd", both versions show msg_password_confirm_error, and the new one focuses the confirmation field. With all fields valid while the phone is on the camera access point, both show msg_connect_camera_ap and leave focus alone.

A test should pin the boundaries: lengths 1 and 33 are rejected, lengths 2 and 32 pass, for both username and password. It should check that each failure focuses its field and produces the same message as before. It should check that an empty username wins over every later failure. And it should check that the dialog and thread start only when every check passes and the camera access point is not connected.

@@ -1,8 +1,9 @@
 /*
  * Validates the registration form and, when every check passes, shows the progress dialog and
  * starts RegisterTask on a new thread. The inputs are stored on the activity as pending fields,
- * which RegisterTask and RegisterHandler read later. The first failing check shows one toast and
- * stops.
+ * which RegisterTask and RegisterHandler read later. The first failing check shows one toast,
+ * moves the focus to the field it concerns and stops. A failing camera access point check only
+ * shows its toast, since no field is at fault.
  */
 package com.talvelio.iShareCamera;
 
@@ -13,10 +14,23 @@
 import com.talvelio.iShareCamera.api.NetworkUtil;
 
 class RegisterSubmitListener implements OnClickListener {
+	private static final int MIN_FIELD_LENGTH = 2;
+	private static final int MAX_FIELD_LENGTH = 32;
+
 	final RegisterActivity registerActivity;
 
 	RegisterSubmitListener(RegisterActivity activity) {
 		this.registerActivity = activity;
+	}
+
+	private static boolean hasValidLength(String value) {
+		return value.length() >= MIN_FIELD_LENGTH && value.length() <= MAX_FIELD_LENGTH;
+	}
+
+	private void reject(View field, int messageId) {
+		RegisterActivity activity = this.registerActivity;
+		Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	@Override
@@ -28,31 +42,24 @@
 		// The checks run in this order: empty username, empty password, empty email, username
 		// length, password length, email format, confirmation match, then the camera access point.
 		if (activity.pendingUsername.length() < 1) {
-			Toast.makeText(activity, activity.getString(R.string.msg_must_username), Toast.LENGTH_SHORT).show();
+			reject(activity.usernameEdit, R.string.msg_must_username);
 		} else if (activity.pendingPassword.length() < 1) {
-			Toast.makeText(activity, activity.getString(R.string.msg_must_password), Toast.LENGTH_SHORT).show();
+			reject(activity.passwordEdit, R.string.msg_must_password);
 		} else if (activity.pendingEmail.length() < 1) {
-			Toast.makeText(activity, activity.getString(R.string.msg_must_email), Toast.LENGTH_SHORT).show();
-		} else if (activity.pendingUsername.length() >= 2 && activity.pendingUsername.length() <= 32) {
-			if (activity.pendingPassword.length() >= 2 && activity.pendingPassword.length() <= 32) {
-				if (!NetworkUtil.isValidEmail(activity.pendingEmail)) {
-					Toast.makeText(activity, activity.getString(R.string.msg_email_error), Toast.LENGTH_SHORT).show();
-				} else {
-					String confirm_password = activity.confirmPasswordEdit.getText().toString();
-					if (!activity.pendingPassword.equals(confirm_password)) {
-						Toast.makeText(activity, activity.getString(R.string.msg_password_confirm_error), Toast.LENGTH_SHORT).show();
-					} else if (NetworkUtil.isCameraApConnected(activity)) {
-						Toast.makeText(activity, activity.getText(R.string.msg_connect_camera_ap), Toast.LENGTH_SHORT).show();
-					} else {
-						activity.progressDialog.show();
-						new Thread(activity.registerTask).start();
-					}
-				}
-			} else {
-				Toast.makeText(activity, activity.getString(R.string.msg_password_len_error), Toast.LENGTH_SHORT).show();
-			}
+			reject(activity.emailEdit, R.string.msg_must_email);
+		} else if (!hasValidLength(activity.pendingUsername)) {
+			reject(activity.usernameEdit, R.string.msg_username_len_error);
+		} else if (!hasValidLength(activity.pendingPassword)) {
+			reject(activity.passwordEdit, R.string.msg_password_len_error);
+		} else if (!NetworkUtil.isValidEmail(activity.pendingEmail)) {
+			reject(activity.emailEdit, R.string.msg_email_error);
+		} else if (!activity.pendingPassword.equals(activity.confirmPasswordEdit.getText().toString())) {
+			reject(activity.confirmPasswordEdit, R.string.msg_password_confirm_error);
+		} else if (NetworkUtil.isCameraApConnected(activity)) {
+			Toast.makeText(activity, activity.getText(R.string.msg_connect_camera_ap), Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(activity, activity.getString(R.string.msg_username_len_error), Toast.LENGTH_SHORT).show();
+			activity.progressDialog.show();
+			new Thread(activity.registerTask).start();
 		}
 	}
 }
